A write-data command does not hold on to its place in the sector. The constructor documents the packet's number in the sector but drops it, and the position survives only inside the encoded payload, so code handling an answer cannot tell which part of the sector was written. Worse, a position that does not fit the two payload bytes is silently cut down, and the data would go to the wrong place. The command should report its sector position and its packet number in the sector, and reject an unrepresentable position with an IllegalArgumentException. Valid packets must produce the same payload as before.

The constructor takes two descriptions of where a packet belongs: its place in the sector, as a position and a packet number, and its place in the whole resource, as pAbsPart. Only the second is kept. The constructor body stores the length and pAbsPart, while pSecPart is accepted, documented and then never read. pRelPos goes into the payload helper and comes out as two bytes, after which the command itself has no record of it.

That matters because this object is more than a byte container. The upload code adds these commands to a list, later uses getAbsPart to mark a packet as sent, and adds getPartLen to the sent size when an answer arrives. Progress over the resource can therefore be followed from the command. Progress within a sector cannot: whoever wants to know which stretch of the sector an answer refers to would have to take the payload apart again or keep separate books.

The second half of the problem is in the encoding. The helper writes pRelPos shifted right by eight into the first byte and pRelPos into the second, each with a cast to byte. Everything above bit 15 disappears in those casts. For 65792, the shift gives 257, which becomes 1 as a byte, and the low byte is 0, so the payload says position 256. A negative value fares no better: -1 yields two bytes of 0xFF, which read as position 65535. In both cases a well-formed command addresses a place nobody asked for, and nothing on this side notices.

I treat these as one job, since both are about the command being truthful about its place in the sector. If I only exposed the position, the accessor could return 65792 while the payload says 256, which is worse than having no accessor at all. With the range checked first, the number a caller reads back and the number in the payload always agree. So the class gains fields for pRelPos and pSecPart with plain accessors next to getPartLen, and the helper refuses any position outside 0 to 0xFFFF.

The check belongs in the helper rather than in the constructor body. The payload is built inside the super call, so a check after that call would run only once the superclass has already received a wrong payload. As the first statement of the helper it runs while the super arguments are being evaluated, before the superclass constructor is entered. It also sits right beside the two casts whose limits it guards. IllegalArgumentException suits this, because the value is simply one the format cannot express, and the message carries the offending position.

Widening the position field to three or four bytes would be the other way out, but the payload layout is what the device expects, so it is not mine to alter here. Clamping the value or masking it explicitly would merely make the wrong write deliberate. Leaving the check to the code that computes positions would work only as long as every such place remembers it, whereas the two-byte limit is a fact of this command.

The boundary needs some care. For 65535 the payload starts with 0xFF 0xFF today and still does afterwards, and position 512 still gives 2 and 0; 65536 is the first value refused. I deliberately do not refuse a packet that starts at a valid position and runs past 65535. Its start is encoded correctly, the length is not part of the position field, and whether the device accepts such a packet depends on its sector size, which this class does not know. I also leave pSecPart and pAbsPart unchecked, since neither goes into the payload and the command only hands them back.

For existing callers the constructor signature and the present accessors stay as they are, and any position that could be represented gives the same bytes. The one visible difference is the exception where a truncated position used to pass. Sectors handled by the upload code are probably no larger than 64 KiB, in which case it never meets that; this is worth confirming where the positions are computed.

Tests should pin down that a command built with position 512 and sector packet 2 returns exactly those values, with the resource packet number and length unaffected. They should also construct commands at 0 and 65535 successfully and expect IllegalArgumentException for -1 and 65536. A comparison of the leading payload bytes at 512 and 65535 would guard the encoding itself, if the superclass offers a way to read them.

@@ -7,13 +7,21 @@
 
 /**
  * Binary command: write one packet of resource data at a position of the selected sector
- * (payload: position high, position low, data).
+ * (payload: position high, position low, data). The position has two bytes in the payload, so a
+ * packet can only start at the positions 0 to 65535 of the sector.
  */
 public class FBinaryWriteResourceDataCommand extends FBinaryUploadCommand {
 
     private final int mPartLen;
 
     private final int mAbsPart;
+
+    /** The highest position that fits into the two position bytes of the payload. */
+    private static final int MAX_REL_POS = 0xFFFF;
+
+    private final int mRelPos;
+
+    private final int mSecPart;
 
     /**
      * @param pSession the device session
@@ -23,6 +31,7 @@
      * @param pSecPart the number of the packet in the sector
      * @param pAbsPart the number of the packet in the resource
      * @param pReceiver the receiver of the answer
+     * @throws IllegalArgumentException if the position does not fit into two bytes
      */
     public FBinaryWriteResourceDataCommand(final FAbstractSession pSession,
                                            final byte[] pPacket,
@@ -34,10 +43,25 @@
 
         super(pSession, WRITE_DATA, payload(pPacket, pRelPos, pPartLen), pReceiver);
         mPartLen = pPartLen;
+        mRelPos = pRelPos;
+        mSecPart = pSecPart;
         mAbsPart = pAbsPart;
     }
 
+    /**
+     * Puts the position in front of the packet data.
+     *
+     * @param pPacket the packet data
+     * @param pRelPos the position of the packet in the sector
+     * @param pPartLen the packet length
+     * @return the payload of the command
+     */
     private static byte[] payload(final byte[] pPacket, final int pRelPos, final int pPartLen) {
+
+        if (pRelPos < 0 || pRelPos > MAX_REL_POS) {
+            throw new IllegalArgumentException(
+                    "Position " + pRelPos + " does not fit into two bytes");
+        }
 
         final byte[] tPayload = new byte[pPartLen + 2];
         tPayload[0] = (byte) (pRelPos >> 8);
@@ -62,6 +86,22 @@
         return mPartLen;
     }
 
+    /**
+     * @return the position of the packet in the sector, as sent to the device
+     */
+    public int getRelPos() {
+
+        return mRelPos;
+    }
+
+    /**
+     * @return the number of the packet in the sector
+     */
+    public int getSecPart() {
+
+        return mSecPart;
+    }
+
     @Override
     public FUploadMessage getUploadMessage() {
 
